A CommonItem row in password mode can only be masked or unmasked by tapping its eye icon. A screen has no supported way to switch the row itself, and it is never told when the user does. A form with a new-password row and a confirm row therefore can't keep the two in step, and a screen can't mask the text again when it wants to. Let screens set whether the password is shown and be notified whenever that changes. Tapping the eye must behave as it does today, and rows in other modes must be unaffected.

The state I need is the private isPswShow flag, which is true while the password is readable. After handlePwdModel picks the starting value, the only thing that moves the flag is the body of the click handler on the right icon. That handler does four things together: it changes the input type of etCommonItem, swaps the eye drawable, flips the flag and puts the cursor at the end. None of this can be reached without a tap, and nothing outside the row hears that a tap happened.

A screen could try to set the input type on the edit field directly, but the row would not know. If the flag says false while the text has been made readable from outside, the eye still shows the hide icon, and the next tap takes the else branch and makes already readable text readable again. The user sees a tap that only changes the icon. So the switch has to live inside the row, where the input type, the icon and the flag move as one.

I move the body of the click handler into a public setPasswordShown that takes the wanted state, and the tap becomes a request for the opposite of the current state. I prefer an explicit state to a public toggle. A screen that wants the text masked should not have to know the current state first, and a toggle called at the wrong moment would reveal the password. Keeping the handler as it is and writing a second copy for callers would also work, but the two copies could drift apart and both would need to notify.

For notification I add a nullable function property, onPasswordShownChanged, which receives the new state. It is called last, after the flag, the input type, the icon and the cursor are settled, so a listener that looks at the row finds it consistent. It reports changes only. The starting mask is chosen during construction, before a caller can assign a listener, and assigning one later does not replay the state. I say this in the comment on handlePwdModel.

Take a masked row containing "abc123". Today a tap finds isPswShow false, selects the visible password type, sets the flag to true, shows the open eye and moves the cursor to 6. With the new code the tap calls setPasswordShown(true), which reaches the same input type, flag, icon and cursor position, and then the listener receives true. A second tap passes false and masks the text again, so taps still alternate.

A request for the state the row is already in returns at once. This matters in two ways. If a screen masks the row as it leaves the foreground and the row is already masked with the cursor at 2, the cursor stays at 2 instead of jumping to the end. It also makes linking two rows safe. A tap on the first row reports true, its listener sets the second row to true, the second row's listener sets the first to true, and that last call stops because the flag already matches. The flag is assigned before the listener runs, which is what ends the loop.

The new function checks for MODEL_PASSWORD just as isShowPasswordEye does, so calling it on a number or verification-code row leaves that row's input type alone. It does not depend on the eye being visible. A screen that hides the icon through isShowPasswordEye can still mask or show the text, which suits a form where one eye controls both rows. The existing use of setCommonItemBackground by the login screen is unaffected.

A test should pin down that a tap and a call to the function end in the same input type and flag, that each real change notifies once with the new value, and that a repeated request neither notifies nor moves the cursor. It should also cover a row in another mode ignoring the call, and two rows linked both ways settling after a single tap.

@@ -88,9 +88,15 @@
     private var viewLineIsShow:Boolean? = true//底线是否显示
     private var ivLeftCommonIconShow: Boolean = true//左边图标是否显示
     /**
-     * True while the password text is shown in plain form; each tap on the right icon flips it.
+     * True while the password text is shown in plain form. Once handlePwdModel has set the start
+     * value, only setPasswordShown changes it; each tap on the right icon goes through there.
      */
     private var isPswShow: Boolean = false
+    /**
+     * Called after the password has been shown (true) or masked (false), by a tap on the right
+     * icon or by setPasswordShown. Assigning it does not report the current state.
+     */
+    var onPasswordShownChanged: ((Boolean) -> Unit)? = null
     private var commonItemChildView: View? = null
     var ivCommonItemLeft: ImageView? = null//左边的图标
     var ivCommonItemRight: ImageView? = null//右边的图标
@@ -329,7 +335,8 @@
      * Sets the starting mask from etPswShow, fills in default eye icons when the attributes are
      * missing, then installs the tap toggle. Example: etPswShow true leads to password input,
      * isPswShow false and the hide icon. The first setImageDrawable may receive null when no
-     * attribute was given, so the icon is set again after the fallbacks are loaded.
+     * attribute was given, so the icon is set again after the fallbacks are loaded. The starting
+     * mask is not reported to onPasswordShownChanged.
      */
     private fun handlePwdModel() {
         isPswShow=etPswShow
@@ -360,22 +367,9 @@
             ivCommonItemRight?.setImageDrawable(rightPwdHideIcon)
         }
 
-        // Each tap reads isPswShow, switches between the masked and visible password input types,
-        // swaps the eye icon, and flips the flag, so consecutive taps alternate.
+        // Each tap asks for the opposite of the current state, so consecutive taps alternate.
         ivCommonItemRight?.onClick{
-
-            if (isPswShow) {
-                etCommonItem?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                isPswShow = false
-                ivCommonItemRight?.setImageDrawable(rightPwdHideIcon)
-            } else {
-                etCommonItem?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                isPswShow = true
-                ivCommonItemRight?.setImageDrawable(rightPwdShowIcon)
-            }
-            // Applies the same cursor-to-end step after each toggle.
-            etCommonItem?.setSelection(etCommonItem?.length()!!)
-
+            setPasswordShown(!isPswShow)
         }
     }
     /**
@@ -390,6 +384,28 @@
     }
 
     /**
+     * Shows the password in plain form or masks it, and keeps the eye icon in step. Only acts in
+     * password mode. Asking for the current state does nothing: the cursor stays where it is and
+     * onPasswordShownChanged is not called, so two rows can safely follow each other.
+     */
+    fun setPasswordShown( isShow:Boolean ){
+        if (model != MODEL_PASSWORD || isPswShow == isShow){
+            return
+        }
+        isPswShow = isShow
+        if (isShow) {
+            etCommonItem?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            ivCommonItemRight?.setImageDrawable(rightPwdShowIcon)
+        } else {
+            etCommonItem?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            ivCommonItemRight?.setImageDrawable(rightPwdHideIcon)
+        }
+        // Puts the cursor after the last character, as handlePwdModel does at the start.
+        etCommonItem?.setSelection(etCommonItem?.length()!!)
+        onPasswordShownChanged?.invoke(isShow)
+    }
+
+    /**
      * Replaces the background of the inflated child, not of this layout. The stored field is kept
      * in sync but nothing reads it again after construction.
      */
